The title tests clear the save in record store S1 with a helper that swallows every failure, not just "there is no save". If S1 cannot be deleted, for example because it is still open, the save stays in place. The "continue without a save" case, and the other tests that use the helper to start clean, then run against a save they believe is gone, and nothing reports it. Clearing the save should fail loudly unless S1 is really gone. The continue tests should also confirm that a save exists or is absent where they rely on it.

The helper `deleteSave` calls `RecordStore.deleteRecordStore("S1")` inside a try block that catches `Exception` and does nothing. The comment admits this: any failure is ignored. Only one of those failures is harmless, the one where there is no store to delete. The MIDP record store API throws `RecordStoreNotFoundException` for that case. It throws a plain `RecordStoreException` for others, the usual one being a store that is still open. The blanket catch treats both the same, so a failed delete looks exactly like a successful one.

That matters because the helper is how tests get a clean slate. `continueLoadsTheSaveAndDoesNothingWithoutOne` calls `deleteSave()` and then asserts that choosing continue leaves the title showing. If the delete quietly failed, S1 is still there. The assertion then tests whatever continue does with a save, and the name and comment of the test no longer describe what ran. The menu and talk tests also call `TitleTest.deleteSave()` to start without a save, so they carry the same blind spot.

Take the example of a game that holds S1 open after saving. Today `deleteRecordStore` throws `RecordStoreException`, the catch swallows it, and the test goes on with the save in place. With the change the same call fails the test with an `AssertionError` that says S1 could not be deleted and carries the original exception as its cause. In the ordinary case where no store exists, today and after the change alike, `RecordStoreNotFoundException` is thrown and ignored, and the helper returns quietly.

I narrow the catch to the two checked types. `RecordStoreNotFoundException` is caught and ignored as before. Any other `RecordStoreException` becomes an `AssertionError`. I do not let the checked exception escape, because that would change the helper's signature. The other test classes call it as a plain statement and would no longer compile. An `AssertionError` keeps the signature, reads as a test failure, and is what JUnit reports best. Runtime exceptions no longer get swallowed either, which is right for a helper whose only job is a clean state.

Trusting the absence of an exception is not quite enough, so the helper also checks its result. I add a small `saveExists()` that asks `RecordStore.listRecordStores()` for the suite's store names and looks for "S1". That method returns null when the suite has no stores at all, so null has to count as "no save" rather than be iterated. After the delete, `deleteSave` asserts that `saveExists()` is false. Whatever else goes wrong, a caller that returns from the helper now knows S1 is gone.

I could instead have opened S1 with `RecordStore.openRecordStore("S1", false)` and caught the not-found exception to test for existence. But that opens the very store the test then wants deleted, and it needs a matching close. Listing names touches nothing, so it cannot disturb the state it checks.

The continue test gains checks that tie it to the state it claims. After the no-save half, besides the title still showing, I assert that `saveExists()` is still false, since choosing continue with no save must not create one. In the second half, right after `saveGame` is called, I assert that `saveExists()` is true. Otherwise a `saveGame` that wrote nothing would show up later as a confusing money or position mismatch instead of a clear message.

Two new cases cover the helper and the case it exists for. The first opens the title, calls `deleteSave()` twice, and asserts that no save remains. This pins down that clearing an already missing save stays quiet, which the other test classes rely on when they clear at their start. The second starts a new game, saves, confirms the save exists, deletes it, chooses continue, waits half a second and asserts the title is still showing. That is the "does nothing without a save" behaviour reached the other way: a save that existed and was removed, not one that never existed. It only makes sense now that a failed delete cannot pass unnoticed.

The imports have to follow. `RecordStoreException` and `RecordStoreNotFoundException` come from the same package as `RecordStore`, which the file already imports. `assertFalse` joins the JUnit static imports next to `assertTrue`. The two-argument `AssertionError` constructor is in the standard library, and the file already uses a lambda, so the Java level is high enough for it.

The file's header comment lists the continue cases as with and without a save in S1. I extend it to mention the case of continuing once a save has been deleted. I also rewrite the helper's inner comment: "any failure here is ignored" would become false, and it should now say that only a missing store is ignored.

For callers nothing changes on the normal path. When S1 is absent or deletes cleanly, `deleteSave()` returns just as it does today. The difference shows only when the delete really fails. A test that used to run against a leftover save now fails at the point of clearing and says why. That is the behaviour the task asks for.

One edge case to be aware of: `saveExists` depends on the record store manager giving the same suite view for listing as for deleting. Both are static calls on `RecordStore` made in the same running MIDlet context, so they should agree. The other risk is that the game keeps S1 open after `saveGame` or after loading. If it does, the new checks will now surface that as a failure, which is exactly the kind of hidden state the old blanket catch hid.

@@ -1,16 +1,20 @@
 /*
  * Tests each title option by moving the cursor and pressing FIRE, then reads the game's state and
  * fields. The options checked are new game, continue with and without a save in record store S1,
- * the story and about pages, and exit. Further tests check the highlighted option's pixels and
+ * the story and about pages, and exit. Continue is also checked once a save has been deleted, and
+ * clearing the save must leave no S1 behind. Further tests check the highlighted option's pixels and
  * that pausing and resuming keep the game. The choose helper opens the title itself before moving
  * the cursor.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +32,30 @@
     }
 
     static void deleteSave() {
-        // Any failure here, such as there being no store, is ignored.
+        // Only a missing store is ignored. Any other failure, such as the store still being open,
+        // would leave the save in place for a test that wants none, so it fails the test.
         try {
             RecordStore.deleteRecordStore("S1");
-        } catch (Exception e) {
+        } catch (RecordStoreNotFoundException e) {
             // there was none
+        } catch (RecordStoreException e) {
+            throw new AssertionError("could not delete the save S1", e);
         }
+        assertFalse("the save S1 is still there", saveExists());
+    }
+
+    /** whether record store S1 exists; listRecordStores gives null when there are no stores */
+    static boolean saveExists() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals("S1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -54,11 +76,14 @@
         // With no save, continue leaves the title showing after half a second.
         Phone.pause(500);
         assertEquals(Phone.TITLE, Phone.state());
+        // Continue without a save must not create one.
+        assertFalse("continue created a save S1", saveExists());
 
         Phone.newGame();
         Phone.set("money", 123);
         Phone.placeHero(4, 12, 0);
         Phone.call(Phone.canvas(), "saveGame");
+        assertTrue("saveGame wrote no save S1", saveExists());
         choose(1);
         Phone.finishScript();
         assertEquals(123, Phone.num("money"));
@@ -67,6 +92,27 @@
         assertEquals(64, Phone.heroX());
         assertEquals(192, Phone.heroY());
         assertEquals("方城山下·青石村", Phone.get("mapTitle"));
+    }
+
+    @Test
+    public void deletingTheSaveIsQuietWhenThereIsNone() {
+        Phone.title();
+        deleteSave();
+        // A second delete finds no store, which must not fail.
+        deleteSave();
+        assertFalse(saveExists());
+    }
+
+    @Test
+    public void continueDoesNothingOnceTheSaveIsDeleted() {
+        Phone.newGame();
+        Phone.call(Phone.canvas(), "saveGame");
+        assertTrue("saveGame wrote no save S1", saveExists());
+        deleteSave();
+        choose(1);
+        // The deleted save must not be loaded: the title still shows after half a second.
+        Phone.pause(500);
+        assertEquals(Phone.TITLE, Phone.state());
     }
 
     @Test
